The parent attendance screen shows a blank area while the records are loading, and it stays blank for good when the server returns no records for the child. Nothing tells the parent whether the data is still coming, whether there is simply nothing to show, or that they can try again. The only way to retry is to leave the screen and open it again.

The list area should show a short loading message until the records arrive. It should show a clear "no attendance records" message when the list is empty. Tapping that message should reload the records in place.

Right now `initWidgits` sets the title and the back button, and sets the list divider height to zero. It then builds a `ParStudentMonthRecordTask` with `ParAttendanceActivity.this, true` and runs it with `getLoginedUser()`. `parAttendanceListView` gets an adapter only inside the success callback, where the returned `ArrayList<DayScheduleRecord>` is wrapped in a `ParAttendanceAdapter`. Until that callback runs, the list has no adapter and draws nothing. When the callback delivers an empty list, the adapter has zero rows and the screen still draws nothing. Both states look the same to a parent, and neither offers a way to reload.

The fix is `AdapterView`'s own empty-view mechanism. When a `ListView` has an empty view set, it hides itself and shows that view whenever its adapter is null or reports no items. It switches back on its own once the adapter has rows. Both of our blank states fit that rule: "no adapter yet" and "adapter with zero rows". So a single hint view covers the loading phase and the no-data phase. I only have to change its text at the right moments. I prefer this to toggling visibilities by hand in the callback, because the list already tracks its own emptiness and re-checks it on every `setAdapter`.

The layout for this screen has no placeholder view, and I would rather keep the change inside the activity. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list view's parent. It goes at the list's own index and uses the list's own layout params. An empty view must be in the view hierarchy to be drawn. Reusing the list's params and position puts the hint exactly where the list sits, whatever kind of `ViewGroup` the parent probably is. The two views never show at the same time, so sharing the params object does no harm, and neither view changes them later. This needs `android.view.Gravity` and `android.view.ViewGroup` as new imports.

For the retry, the task setup moves out of `initWidgits` into its own `loadRecords` method. `initWidgits` now ends by calling a small `initEmptyView` helper and then `loadRecords`. The helper sets the hint's click listener to call `loadRecords` again. Each load builds a fresh `ParStudentMonthRecordTask`, since an Android `AsyncTask` probably can't be executed twice, and the existing task is used with `execute` in just this way. The success callback still assigns a new `ParAttendanceAdapter` to the field and attaches it. The field stays null until the first success, so its comment remains true.

Double loads need care. Setting a click listener makes the view clickable, so `loadRecords` first sets the text to "正在加载..." and calls `setClickable(false)`. While a request is in flight, tapping the hint does nothing. The success callback sets the text to "暂无考勤记录，点击重新加载" and re-enables clicking, and only then attaches the adapter. If the adapter has rows, the list replaces the hint at once and the new text is never seen. If it has none, the hint stays up with the retry wording.

One limit remains. The task only exposes a success callback here, so a failed request leaves the hint on the loading text with clicking disabled. That is no worse than today's blank screen, and I do not claim to handle it. The `true` flag passed to the task constructor probably shows a progress dialog, and I leave it alone, so the loading text simply sits behind that dialog on the first load.

Two examples. The server returns an empty list. Today the parent sees the title "考勤查询", the back button, and an empty area forever. With the change, the area first reads "正在加载...", then "暂无考勤记录，点击重新加载", and a tap starts a new task with the same logged-in user. The server returns five records. Today the list shows five rows after the callback. With the change it also shows five rows, and the hint is hidden by the list itself once `setAdapter` gives it a non-empty adapter.

Other behaviour does not change. The back button still calls `onBackPress`, the divider height is still zero, and the task still receives `getLoginedUser()` as its only argument. The activity is still started by class through an intent from a list item click listener elsewhere, and no public name changes. The header comment at the top describes the old flow ("Until that callback runs, the list has no adapter and shows nothing"), which is no longer true, so it has to be rewritten to describe the hint and `loadRecords`.

A test should pin down a few things. Before any callback, the hint is visible with the loading text, the list is gone, and the hint is not clickable. A success callback with an empty list leaves the hint visible with the retry text and clickable, and a tap on it starts a second task. A callback with records makes the list visible, hides the hint, and gives the adapter the same count as the returned list.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's attendance records in a list. onCreate sets the layout, then
- * initWidgits wires the back button and starts ParStudentMonthRecordTask. The task's success
- * callback wraps the returned DayScheduleRecord list in a ParAttendanceAdapter and attaches it to
- * the list view. Until that callback runs, the list has no adapter and shows nothing.
+ * initWidgits wires the back button, puts a hint view in the list's place and calls loadRecords,
+ * which starts ParStudentMonthRecordTask. The task's success callback wraps the returned
+ * DayScheduleRecord list in a ParAttendanceAdapter and attaches it to the list view. While the
+ * list has no adapter or no rows, the hint is shown instead: a loading message before a result
+ * arrives, then a "no records" message that reloads the records when tapped.
  */
 package net.quatenex.szxy.zjcu.android.activity.schedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 	@InjectView(R.id.parAttendanceListView)
 	private ListView parAttendanceListView;
+	/** 列表为空时显示的提示，加载中与无记录时共用 */
+	private TextView emptyView;
 	/** 标题 */
 	@InjectView(R.id.title)
 	private TextView title;
@@ -62,11 +68,43 @@
 		});
 		// A zero divider height removes the gap lines between rows.
 		parAttendanceListView.setDividerHeight(0);
+		initEmptyView();
+		loadRecords();
+	}
+
+	/**
+	 * Puts a hint into the list's slot. The ListView hides itself and shows this hint whenever it
+	 * has no adapter or its adapter is empty.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		ViewGroup parent = (ViewGroup) parAttendanceListView.getParent();
+		// Same position and layout params as the list, so the hint takes the list's place.
+		parent.addView(emptyView, parent.indexOfChild(parAttendanceListView), parAttendanceListView.getLayoutParams());
+		parAttendanceListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts a new task for the records. The hint cannot be tapped while a request is running.
+	 */
+	private void loadRecords() {
+		emptyView.setText("正在加载...");
+		emptyView.setClickable(false);
 
 		ParStudentMonthRecordTask parStudentMonthRecordTask = new ParStudentMonthRecordTask(ParAttendanceActivity.this, true);
 		parStudentMonthRecordTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ArrayList<DayScheduleRecord>>() {
 			public void successCallback(Result<ArrayList<DayScheduleRecord>> result) {
 				ArrayList<DayScheduleRecord> dayScheduleRecordList = result.getValue();
+				// Only seen when the list turns out empty; tapping it loads again.
+				emptyView.setText("暂无考勤记录，点击重新加载");
+				emptyView.setClickable(true);
 				parAttendanceAdapter = new ParAttendanceAdapter(ParAttendanceActivity.this, dayScheduleRecordList);
 				parAttendanceListView.setAdapter(parAttendanceAdapter);
 			}
